In MobilePlayerLockedComponentCentralContent, every pass of the PIN cell loop works out the same outline colour and cell appearance again, although neither depends on the cell. Decide the shared look once, so that the loop shows only what differs between cells. The screen must look exactly as it does now.

The loop over PIN_LENGTH picks lineColor from isErrorInput and builds a size and border modifier in each iteration. None of those inputs involves index, so every cell gets an identical result. The only part that varies is the check index < pinValue.length, which decides whether the bullet is drawn, and it sits beneath seven lines of setup. A reader has to go through that setup to confirm that a wrong PIN outlines all the cells and not just the filled ones.

I want lineColor and the cell's modifier to be values of the composable, next to dimens and colors, with the loop using the finished cellModifier. Extracting a separate cell composable would also shorten the loop, but it would need either its own lookups of dimens and colors or extra parameters, and it would still leave open whether the outline can differ per cell. Two local values state directly that it cannot. I also split the colour choice over several lines, because it is very long as a single line.

Sharing one modifier between several Box calls is safe here: size and border only describe layout and drawing, and they hold no state tied to a particular cell. The colour is still read during composition from isErrorInput, so a change of that parameter still recolours the whole row. The size, border width, corner radius and centred alignment keep their present values.

With pinValue "12" and isErrorInput true, the present code chooses the error colour separately in each iteration and draws bullets at indices 0 and 1. The new code chooses the error colour once, applies it to every cell and draws the same two bullets. With an empty pinValue and isErrorInput false, both give empty cells in the onDynamicColors colour. A UI test should pin down the bullet count for a partly typed PIN, and a screenshot comparison of both isErrorInput values would cover the outline.

@@ -127,6 +127,14 @@
 ) {
     val dimens = getAppDimens()
     val colors = getMobileAppColors()
+    val lineColor = if (isErrorInput) {
+        colors.staticColors.notificationColors.error
+    } else {
+        colors.dynamicColors.onDynamicColors.color
+    }
+    val cellModifier = Modifier
+        .size(dimens.value40dp)
+        .border(dimens.value2dp, lineColor, RoundedCornerShape(dimens.value8dp))
     Column(
         modifier = modifier.noRippleClickable { runCatching { fieldFocusRequester.requestFocus() } },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -141,13 +149,7 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(dimens.value8dp)) {
             for (index in 0 until PIN_LENGTH) {
-                val lineColor = if (isErrorInput) colors.staticColors.notificationColors.error else colors.dynamicColors.onDynamicColors.color
-                Box(
-                    modifier = Modifier
-                        .size(dimens.value40dp)
-                        .border(dimens.value2dp, lineColor, RoundedCornerShape(dimens.value8dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
+                Box(modifier = cellModifier, contentAlignment = Alignment.Center) {
                     if (index < pinValue.length) TextTitle1B18Bold(text = "\u2022")
                 }
             }
